The zero-only HAL probe judges its ten seconds by totals: one average frame rate, one mean pending level and one set of transit percentiles. A run that stalls for half a second and then catches up in a burst still counts as realtime, and nothing says when the delivery went wrong. The result should also show how evenly blocks arrive: the wait for the first one, typical and worst gaps between blocks and when the worst ended, and a second-by-second breakdown judged by the same realtime tolerance. Existing fields keep their names, values and order.

The probe reads blocks for ten seconds and boils the run down to a handful of totals. The realtime verdict compares all the frames with all the elapsed time, within five percent either side of 44100 frames per second. That is a sound check of the clock, but it says nothing about how the frames were spread over the ten seconds, and for an audio path the spread matters as much as the sum.

A concrete run shows the gap. Say eight of the ten seconds deliver 44,110 frames each, the fifth delivers 22,000 because no block arrives between 4,400,000 and 4,900,000 µs, and the sixth delivers 66,000 while the backlog drains. The total is 440,880 frames. With elapsed at 10,000,000 the lower bound is 418,950,000,000, the upper bound is 463,050,000,000 and the scaled count is 440,880,000,000, so the present lines report realtime as true. That verdict is correct about the average and misleading about the run.

The other fields do not close this. The transit percentiles may well rise during such a stall, but a percentile carries no position in time, so I could not tell a slow start from a hiccup in the middle. The pending-frame figures are a single mean and a single maximum over everything after the first 500 ms, with the same limitation.

What I want is the arrival time of every block. From it come two views: the gaps between consecutive blocks, and what each second of the test delivered. I take the timestamp immediately after pipe.read returns, before the zero check, so that scanning the bytes does not blur the arrival time. The block is recorded only once it has passed the size and zero checks and its pending count is known, so a rejected block never enters the statistics.

The bookkeeping goes into a small private class, ReadTimeline, rather than into more locals in the loop. The loop already carries a row of counters, and the per-second view needs five more per window. Keeping them together leaves one call in the loop and one at the end, and the existing counters do not have to move.

Every time inside the class is relative to the start of the test, in microseconds. This is deliberate: System.nanoTime may be negative, so an absolute value could not use -1 as its marker for "no block yet". Relative to the start it is never below zero, and the -1 convention that firstActiveUs and the percentiles already follow carries over.

The first block needs separate treatment. The time from the start of the test to the first block is startup, not a gap between blocks, and mixing it into the maximum would make that figure describe startup on many runs. So it is reported on its own as firstBlockUs, and gaps begin with the second block. A run with only one block therefore reports -1 for the gap figures.

A block and the gap before it belong to the second in which the read returned. If no block arrives for two seconds, the seconds lying wholly inside the silence show zero frames, and the one where it ends carries the long gap. There is one awkward edge: the loop checks the clock before reading, so the final read can begin before the deadline and return after it. That would index an eleventh window, so I clamp it to the last one. At most one block, 22 frames, can land there that way, which is negligible against the tolerance, while its gap is still recorded at full length.

For the per-second verdict I want exactly the arithmetic that the overall figure uses, so the bounds move into isRealtime, which takes the frames and the elapsed microseconds. The overall field calls it with the same two values as before and keeps its meaning. For one second the bounds work out at 41,895 and 46,305 frames. The nondefault-free mode reports a producer period of 928 frames, and a whole period falling on one side or the other of a window boundary stays inside the 2,205 frames of slack, so ordinary burstiness should not trip it. A shorter window would be far more sensitive to that, which is why I settle on whole seconds.

Under the new lines the example run still gives realtime as true, but realtimeSeconds is 8, because 22,000 falls below the lower bound and 66,000 lies above the upper one. The fifth entry shows 22,000 frames and a longest gap of 500,000 µs, and maximumReadGapAtUs is 4,900,000. That is enough to see both that the delivery stalled and where it recovered.

The first second will often miss the tolerance simply because startup eats into it. I do not exempt it: the entry is in the list with its position, firstBlockUs sits beside it, and hiding it would conceal exactly what someone looking at startup wants. That is also why I give a count of good seconds and no second pass-or-fail flag that would need a rule about warm-up.

I considered counting stalls above a threshold, such as the target fill or the requested period. Both depend on how the reserve is consumed downstream, which the probe does not measure, so a threshold here would look more authoritative than it is. Raw gaps with their median, 95th percentile and maximum leave that judgement to the reader.

The new figures are added after maximumTransitUs, so the existing keys keep their order and the additions come ahead of the failure and cleanup entries. Like the other measurements they are written only after the loop finishes, so a run that throws partway reports no timeline. The command service puts the returned string straight into its status text, and ten small objects make it noticeably longer; whether anything displaying that status truncates it still has to be checked. Memory is no concern: 441,000 frames make about 20,000 blocks, so the gap list is the size of the transit list already kept.

A test should drive the timeline with made-up arrival times and pin down a few points: a single block gives a first-block time and no gaps; two equal longest gaps report the earlier one; a block returning after the deadline lands in the tenth entry; an empty second reports zero frames, -1 for its mean pending level and a false verdict. For isRealtime, 41,895 and 46,305 frames in 1,000,000 µs should both pass, and 41,894 and 46,306 should both fail.

@@ -2,7 +2,8 @@
  * Runs a ten-second, zero-only test of the root HAL capture path and returns the measurements, or
  * the failure, as a JSON string. A RootHalInput is opened for "com.apple.android.music", and its
  * stream is wrapped in a PcmPipe. Fixed 88-byte blocks are then read, each one checked to be all
- * zero and timed. Frame rate, pending-frame levels and transit percentiles are collected into the
+ * zero and timed. Frame rate, pending-frame levels, transit percentiles, the gaps between blocks
+ * and a second-by-second breakdown of the delivery are collected into the
  * JSON result. The finally block always closes the input and waits for its cleanup. If that
  * cleanup cannot be confirmed, it calls CaptureService.blockUnconfirmedHalCleanup().
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import net.renvezo.homepodbridge.halprobe.PhoneTiming
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -19,6 +21,11 @@
 import kotlin.math.min
 
 object LocalHalProbe {
+    // The test length is a whole number of seconds, so that the breakdown has no partial window.
+    private const val TEST_SECONDS = 10
+    private const val SECOND_NANOS = 1_000_000_000L
+    private const val TEST_NANOS = TEST_SECONDS * SECOND_NANOS
+
     @JvmStatic
     @JvmOverloads
     fun run(
@@ -86,6 +93,7 @@
             val buffer = ByteBuffer.allocateDirect(88 * 2)
             val transit = ArrayList<Long>()
             val started = System.nanoTime()
+            val timeline = ReadTimeline(started)
             var frames = 0L
             var blocks = 0L
             var idleBlocks = 0L
@@ -96,11 +104,14 @@
             var maximumActiveFrames = 0L
             // The loop keeps reading until ten seconds have passed since `started`. Any exception
             // thrown inside it ends the test and is recorded as the failure.
-            while (System.nanoTime() - started < 10_000_000_000L) {
+            while (System.nanoTime() - started < TEST_NANOS) {
                 if (Thread.currentThread().isInterrupted || BridgeState.capture != null ||
                     BridgeState.connected || BridgeState.volume != 0
                 ) throw IOException("Sharing changed during zero-only test")
                 val read = pipe.read(buffer)
+                // The arrival time is taken before the block is checked, so that the check does
+                // not count towards it.
+                val arrived = System.nanoTime()
                 if (read != 88) throw IOException("Unexpected block")
                 var index = 0
                 while (index < read) {
@@ -119,6 +130,7 @@
                 // have a measurement.
                 if (latency >= 0) transit += latency
                 val pending = pipe.pendingFrames()
+                timeline.add(arrived, read / 4, pending)
                 // Blocks after the first 500 ms count as steady state.
                 if (pending < 0) {
                     // A negative pending count marks the block as idle rather than active.
@@ -142,13 +154,6 @@
             val elapsed = (System.nanoTime() - started) / 1000
             // The list is sorted so that percentile can index into it directly.
             transit.sort()
-            // Realtime when the frame rate lies between 41895 and 46305 frames per second.
-            val scaledFrames = frames * 1_000_000L
-            // The bounds lie 5% either side of 44100 frames per second. For example, with elapsed
-            // = 10,000,000 µs the lower bound is 418,950,000,000. Then 441,000 frames give
-            // 441,000,000,000, which falls inside the range.
-            val lower = elapsed * 4_189_500L / 100L
-            val upper = elapsed * 4_630_500L / 100L
             // The reported targetFillFrames, period and producer period follow the mode that was
             // used to build the input.
             result.put(
@@ -168,7 +173,7 @@
                 .put("frames", frames)
                 .put("blocks", blocks)
                 .put("elapsedUs", elapsed)
-                .put("realtime", scaledFrames >= lower && scaledFrames <= upper)
+                .put("realtime", isRealtime(frames, elapsed))
                 .put("framesPerRead", BufferLimits.DEDICATED_FRAMES)
                 .put("zeroOnly", true)
                 .put("networkStarted", false)
@@ -183,6 +188,8 @@
                 .put("medianTransitUs", percentile(transit, 50))
                 .put("p95TransitUs", percentile(transit, 95))
                 .put("maximumTransitUs", percentile(transit, 100))
+            // The totals above can hide a stall that was caught up later. The timeline shows it.
+            timeline.report(result)
         } catch (exception: Exception) {
             failure = exception
         } finally {
@@ -218,6 +225,101 @@
         return result.toString()
     }
 
+    // Realtime when the frame rate lies between 41895 and 46305 frames per second.
+    private fun isRealtime(frames: Long, elapsedUs: Long): Boolean {
+        val scaledFrames = frames * 1_000_000L
+        // The bounds lie 5% either side of 44100 frames per second. For example, with elapsedUs
+        // = 10,000,000 the lower bound is 418,950,000,000. Then 441,000 frames give
+        // 441,000,000,000, which falls inside the range.
+        val lower = elapsedUs * 4_189_500L / 100L
+        val upper = elapsedUs * 4_630_500L / 100L
+        return scaledFrames >= lower && scaledFrames <= upper
+    }
+
+    /**
+     * Follows how evenly the blocks arrive: the gaps between them, and what each second of the
+     * test delivered. A block, and the gap before it, belong to the second in which the read
+     * returned. All times are relative to the start of the test.
+     */
+    private class ReadTimeline(private val started: Long) {
+        private class Second {
+            var frames = 0L
+            var idleBlocks = 0L
+            var activeBlocks = 0L
+            var pendingFrames = 0L
+            var maximumGapUs = -1L
+        }
+
+        private val seconds = Array(TEST_SECONDS) { Second() }
+        private val gaps = ArrayList<Long>()
+        private var firstBlockUs = -1L
+        private var previousUs = -1L
+        private var maximumGapUs = -1L
+        private var maximumGapAtUs = -1L
+
+        fun add(arrived: Long, frames: Int, pending: Long) {
+            val elapsed = arrived - started
+            val arrivedUs = elapsed / 1000
+            // The last read starts before the deadline but can return after it. That one block is
+            // counted in the last second.
+            val second = seconds[min(elapsed / SECOND_NANOS, TEST_SECONDS - 1L).toInt()]
+            second.frames += frames
+            if (pending < 0) {
+                second.idleBlocks++
+            } else {
+                second.activeBlocks++
+                second.pendingFrames += pending
+            }
+            if (previousUs < 0) {
+                // The wait for the first block is startup time, not a gap between blocks.
+                firstBlockUs = arrivedUs
+            } else {
+                val gap = arrivedUs - previousUs
+                gaps += gap
+                second.maximumGapUs = max(second.maximumGapUs, gap)
+                // Of several equally long gaps, the earliest is reported.
+                if (gap > maximumGapUs) {
+                    maximumGapUs = gap
+                    maximumGapAtUs = arrivedUs
+                }
+            }
+            previousUs = arrivedUs
+        }
+
+        fun report(result: JSONObject) {
+            gaps.sort()
+            var realtimeSeconds = 0
+            val breakdown = JSONArray()
+            for (second in seconds) {
+                val realtime = isRealtime(second.frames, 1_000_000L)
+                if (realtime) realtimeSeconds++
+                breakdown.put(
+                    JSONObject()
+                        .put("frames", second.frames)
+                        .put("realtime", realtime)
+                        .put("idleBlocks", second.idleBlocks)
+                        .put(
+                            "meanPendingFrames",
+                            if (second.activeBlocks == 0L) {
+                                -1L
+                            } else {
+                                second.pendingFrames / second.activeBlocks
+                            },
+                        )
+                        .put("maximumReadGapUs", second.maximumGapUs),
+                )
+            }
+            // maximumReadGapAtUs is the moment the longest gap ended.
+            result.put("firstBlockUs", firstBlockUs)
+                .put("medianReadGapUs", percentile(gaps, 50))
+                .put("p95ReadGapUs", percentile(gaps, 95))
+                .put("maximumReadGapUs", maximumGapUs)
+                .put("maximumReadGapAtUs", maximumGapAtUs)
+                .put("realtimeSeconds", realtimeSeconds)
+                .put("seconds", breakdown)
+        }
+    }
+
     private fun percentile(sorted: ArrayList<Long>, percent: Int): Long {
         if (sorted.isEmpty()) return -1
         // The index is percent of the last index, rounded down. With 11 sorted values, 95
